The teacher lists always show every teacher they are given, in full. To find one person, a user has to scroll past all the others, which gets slow as the list grows. The adapter should be able to narrow its rows to teachers whose name contains some typed text, ignoring case and surrounding spaces. The rows should redraw at once, and blank text should bring everyone back. Row positions must then refer to the rows on screen, so that a tap picks the right teacher. Narrowing should survive a reloaded list. Lists that are never narrowed must behave as today.

The adapter has one idea of what it displays: the backing list. getCount returns teacherUtils.size(), getItem returns the id at that index, and getView reads the name, the face and the id from teacherUtils.get(position). Nothing sits between the data and the rows, so the only way to show fewer teachers today is to pass in a shorter list.

A screen could build that shorter list itself and pass it through initData. I don't like that, because every screen would then need a full copy beside the narrowed one, plus the matching rule, plus the memory to apply it again after a reload. TeacherActivity already runs two of these adapters, one over myTeacherUtils and one over allTeacherUtils, so the logic would soon be written twice. The adapter already owns the mapping from position to teacher, and narrowing is exactly a change to that mapping.

The platform also offers Filterable, whose Filter does its matching on a worker thread. That would mean reading a list that the main thread may be changing, so it needs copies or a lock. A teacher list is probably short enough for a plain substring pass on the main thread, so I choose a synchronous method, filterByName, that takes the text and redraws before returning.

The state is small. nameFilter holds the text after trimming and lower-casing, and matchedTeachers holds the teachers that pass, in their original order. When there is nothing to narrow by, matchedTeachers is null and shownTeachers returns the backing list itself. Returning the list itself matters: an unfiltered adapter must keep reading the very list object the caller handed over, so that teachers added to it in place are picked up as they are now. A permanent private copy would quietly break that.

Positions are the part most easily got wrong. TeacherActivity takes the result of getItem(position) and adds it to or removes it from myTeacherIds. If getView used the narrowed list while getItem still used the full one, tapping a row would toggle a different teacher from the one drawn there. So getCount, getItem and getView all have to go through shownTeachers, with no direct index into teacherUtils left in any of them. In getView I fetch the teacher once and use it for the name, the image and the check mark, which also keeps those three from drifting apart.

Take three teachers named Anna, Ben and Hanna with ids "7", "9" and "12". Today getCount gives 3 and getItem(1) gives "9", whatever the user has in mind. With the text " ANN " the stored filter becomes "ann"; Anna and Hanna contain it and Ben does not. getCount then gives 2, getItem(0) gives "7" and getItem(1) gives "12", and row 1 draws Hanna with the check mark that belongs to "12". With blank text, or null, the stored filter is empty, matchedTeachers goes back to null, and the answers are 3 and "9" again.

The matches have to follow the data. There are two ways the data can change: initData swaps in another list, or the caller alters the existing list and then asks for a redraw. For the first, initData recomputes the matches straight after the assignment. For the second, I override notifyDataSetChanged so that it recomputes before passing the call on. That gives filterByName a simple body too: store the text, then call notifyDataSetChanged, which does both the matching and the redraw.

initData still does not redraw by itself, and I keep it that way. Its comment says so explicitly, and callers probably pair it with their own notification. Recomputing inside initData as well as on notification means a second pass when both happen, but it ensures that getItem called between the two answers from the new list rather than from teachers that have been replaced. The cost is one more walk over the list, and only while a filter is set.

Two null cases need care. The backing list may be null, which getCount treats as empty; with a filter set, the recomputation leaves matchedTeachers null, shownTeachers returns null, and getCount still gives 0. A teacher whose name is null can be bound today, since setText accepts null, so the matching must not fail on one. Such a teacher simply does not match any non-blank text and comes back once the text is cleared.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and the same typed text would match on one phone and not on another. For names in a script without case, lower-casing changes nothing and the substring test works directly. I match anywhere in the name rather than only at the start, because a user may remember either part of a full name.

The chosen ids stay independent of the narrowing. myTeacherIds is neither filtered nor trimmed, so a chosen teacher who is hidden by the text remains chosen and shows the same mark on returning. What I still have to check is whether any screen uses the row position to index its own list instead of calling getItem; such code would need to change before that screen turns narrowing on. Until a screen calls filterByName, positions match the backing list just as they do now.

A test should pin down the example above: the count and the ids for " ANN ", then for blank and for null text. It should also set a filter and call initData with another list, expecting only matching teachers from the new one, and add a matching teacher to the same list followed by notifyDataSetChanged, expecting the count to grow by one. A null name and a null list under a filter should both pass without an exception. Finally, an adapter that is never filtered should reflect an in-place addition in getCount immediately, since that is the behaviour most easily lost.

@@ -3,6 +3,8 @@
  * in the caller's set of chosen ids. The price and press views of the item layout are hidden once,
  * when a row is first inflated. If the image fails to load, Glide shows an error drawable instead.
  * initData and initMyTeacherIds replace the backing list and the id set without redrawing.
+ * filterByName narrows the rows to teachers whose name contains the given text, and redraws. Every
+ * position counts the rows shown, which is not always the position in the backing list.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -19,13 +21,19 @@
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.utils.TeacherUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapter extends BaseAdapter {
     private Context context;
     private List<TeacherUtil> teacherUtils;
     private HashSet<String> myTeacherIds;
+    // Trimmed and lower-cased; empty means that every teacher is shown.
+    private String nameFilter = "";
+    // The teachers that match nameFilter, in list order, or null when there is nothing to narrow.
+    private List<TeacherUtil> matchedTeachers;
 
     public TeacherAdapter(Context context, List<TeacherUtil> teacherUtils, HashSet<String> myTeacherIds) {
         this.context = context;
@@ -36,14 +44,16 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so no rows appear until initData supplies one.
-        return teacherUtils == null ? 0 : teacherUtils.size();
+        List<TeacherUtil> shown = shownTeachers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // This returns the teacher id string rather than the TeacherUtil, so that is what
         // AdapterView.getItemAtPosition hands to callers.
-        return teacherUtils == null ? null : teacherUtils.get(position).getId();
+        List<TeacherUtil> shown = shownTeachers();
+        return shown == null ? null : shown.get(position).getId();
     }
 
     @Override
@@ -70,16 +80,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.gradTitle.setText(teacherUtils.get(position).getRealname());
+        TeacherUtil teacher = shownTeachers().get(position);
+        viewHolder.gradTitle.setText(teacher.getRealname());
 
 //        准备加载图片的数据
         RequestOptions options = new RequestOptions().error(R.drawable.default_error_image);
 //        设置加载图片方式
-        Glide.with(context).load(teacherUtils.get(position).getFace()).apply(options).into(viewHolder.mallImage);
+        Glide.with(context).load(teacher.getFace()).apply(options).into(viewHolder.mallImage);
 
         // A null id set means no teacher is chosen. The background is set on both branches so a
         // recycled row never keeps an old mark.
-        if (myTeacherIds != null && myTeacherIds.contains(teacherUtils.get(position).getId()))
+        if (myTeacherIds != null && myTeacherIds.contains(teacher.getId()))
             viewHolder.check.setBackgroundResource(R.drawable.grade_check_2);
         else
             viewHolder.check.setBackgroundResource(R.drawable.grade_check_1);
@@ -92,10 +103,48 @@
      */
     public void initData(List<TeacherUtil> teacherUtils) {
         this.teacherUtils = teacherUtils;
+        refreshMatches();
     }
 
     public void initMyTeacherIds(HashSet<String> myTeacherIds) {
         this.myTeacherIds = myTeacherIds;
+    }
+
+    /**
+     * Shows only the teachers whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws. Null or blank text shows every teacher again. The text stays in force for lists
+     * passed to initData later.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the matches are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter.isEmpty() || teacherUtils == null) {
+            matchedTeachers = null;
+            return;
+        }
+        List<TeacherUtil> matches = new ArrayList<>();
+        for (TeacherUtil teacher : teacherUtils) {
+            String name = teacher.getRealname();
+            // A teacher without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(teacher);
+        }
+        matchedTeachers = matches;
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it in place show through.
+    private List<TeacherUtil> shownTeachers() {
+        return matchedTeachers == null ? teacherUtils : matchedTeachers;
     }
 
     static public class ViewHolder {
